The QR screens test has several holes that let real faults slip through. It reads the QR bitmap by casting blindly, so an empty or not-yet-loaded image fails with a bare cast or null-pointer error. It never checks that the code still decodes to the same user after the invite code changes. After the blank album pick it reads the screen without waiting, and never checks that the scanner is still open. Finally, it accepts any user detail page, even one opened for the wrong user. Each of these should be an explicit, clearly worded check.

The test drives two screens. On My QR code it pulls the bitmap straight out of the image view with a double cast, `(BitmapDrawable) ((ImageView) driver.find("qr_code_image")).getDrawable()`, then decodes it and compares the text with `"uid:" + me.id`. The comment above that line admits the weakness. Any drawable that is not a BitmapDrawable ends the test with a ClassCastException. A drawable that is still null, for example because the code is produced after the one-second settle, ends it with a NullPointerException on `getBitmap`. Neither error says what the screen was actually showing. So the failure is noisy rather than diagnostic, and that is worth fixing before anything else builds on it.

The invite code section checks the server's `invitecode` before and after tapping 更换邀请码 and 更换+复制. It also checks that the screen text contains the new value. It never looks at the QR image again, though. The class comment promises that My QR code "shows a code the scanner reads back as me". A change that redrew the image with the wrong payload, or left it blank after the dialog closed, would pass today. The second screen assertion also lacks the `driver.screen()` message that the first one carries, so a failure there prints nothing useful.

On the scanner, the blank 300×300 bitmap goes into `onActivityResult(2001, ...)`. The very next line asserts that the screen contains 未识别到二维码. The later pick with a real code is followed by `driver.settle(1000)`, which suggests the scanner probably decodes off the main thread or posts its result. The blank pick gets no such wait, so the message check races whatever the scanner does. The comment also says the scanner stays open, but nothing asserts that. If a regression made the scanner finish or navigate on a failed decode, the test would only catch it by luck.

The last check is `driver.current() instanceof UserDetailActivity`. That proves some user page opened, not that it is the user the code carried. A scanner that ignored the payload and opened the logged-in user, or dropped the id, would still pass. The code encodes `"uid:" + other.id`, so the page should be for `other`.

For the bitmap, I want one helper, `shownCode(Driver)`. It fetches the drawable and asserts it is non-null with a message naming `qr_code_image`. It then asserts it is a BitmapDrawable, naming the actual drawable class if not, and asserts the bitmap inside is non-null. Only then does it return. This keeps the same cast the test uses today, so a passing run behaves exactly as before. A failing one now says "qr_code_image shows no drawable" instead of a NullPointerException on `getBitmap`. Using a helper rather than inlining is justified because the same read is needed twice: once before the change and once after. The misleading comment about the casts has to go, since the casts no longer produce the failure.

After the invite code changes, I decode `shownCode(driver)` again and expect `"uid:" + me.id`. The payload is the user id, not the invite code, so a new invite code must leave the decoded text unchanged. At this point the test has not called `driver.back()` yet, so the QR screen is still current. The screen text check already relies on that. I also give the second `contains` assertion the same `driver.screen()` message as the first. That only adds a failure message and does not loosen anything.

For the blank pick, I add `driver.settle(1000)` before reading the screen, matching the wait after the real pick. I then assert `assertSame(scanner, driver.current())`, so "stays open" is checked rather than just stated. The existing message assertion gets `driver.screen()` as its failure text. Take the example of a blank bitmap whose "not recognised" message is posted from a callback. Today the check may run before the message appears. With the settle, it runs after the looper has had time to deliver it.

For the scanned user, I add `carriesId(Activity, String)`. It walks the extras of the current activity's intent and reports whether any value, turned into a string, equals the id or the id with the `uid:` prefix. I avoid guessing a specific extra key, because the key UserDetailActivity reads is defined elsewhere and probably still has to be checked. Matching on any value keeps the test honest about the payload without tying it to a name. If the intent has no extras at all, the helper returns false and the assertion fails with the intent in its message. Take the example where the scanner wrongly opens the logged-in user. Today `instanceof UserDetailActivity` is true and the test passes. With the new check, no extra equals `String.valueOf(other.id)`, so it fails and prints the intent. In the correct case, the intent carries the scanned user's id, probably as a plain value, and the check passes.

Some alternatives are worse. Comparing against the display name on the detail screen would need a field of `User` that this test does not use, and it would depend on layout text. Checking that the intent does not carry `me.id` would only rule out one wrong user, while matching `other.id` rules out all of them. Adding the clipboard check suggested by 更换+复制 would require knowing exactly what gets copied, which this test has no basis for.

The new code needs imports for `Drawable`, `Bundle`, and the static `assertNotNull` and `assertSame`. Nothing else changes. The `picture` helper, the request code 2001, the encoded payloads and the order of the steps all stay as they are, and every existing assertion is kept or made stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.base.chat.feature.user.detail.UserDetailActivity;
@@ -53,9 +57,9 @@
         driver.settle(1500);
         driver.click("iv_qrcode");
         driver.settle(1000);
-        // The casts hold only while the image view holds a BitmapDrawable; any other drawable
-        // fails here with a ClassCastException.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) driver.find("qr_code_image")).getDrawable()).getBitmap();
+        // shownCode fails with a message naming what the image view holds when it is not a
+        // bitmap, instead of a bare ClassCastException or NullPointerException.
+        Bitmap qr = shownCode(driver);
         assertEquals("uid:" + me.id, BarcodeDecoder.decodeText(qr));
         // The invite code is read from the server, so the screen check below compares against what
         // the server keeps.
@@ -68,7 +72,10 @@
         // A changed code proves the server issued a new one; the screen must then show that new
         // value.
         assertNotEquals(code, changed);
-        assertTrue(driver.screen().contains("邀请码：" + changed));
+        assertTrue(driver.screen(), driver.screen().contains("邀请码：" + changed));
+        // The code carries the user id, not the invite code, so after the change it must still
+        // read back as me.
+        assertEquals("uid:" + me.id, BarcodeDecoder.decodeText(shownCode(driver)));
 
         driver.back();
         driver.click("发现");
@@ -79,13 +86,49 @@
         // This plays back an album pick with request code 2001. A blank 300x300 bitmap holds no
         // code, so the scanner stays open and shows its message.
         scanner.onActivityResult(2001, Activity.RESULT_OK, picture(scanner, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        assertTrue(driver.screen().contains("未识别到二维码"));
+        driver.settle(1000);
+        assertSame(scanner, driver.current());
+        assertTrue(driver.screen(), driver.screen().contains("未识别到二维码"));
         // A 300-pixel code, black on white with no logo, carrying the other user's id in the same
         // "uid:" form that My QR code decodes to.
         Bitmap code2 = QrCodeEncoder.encodeQrWithLogo("uid:" + other.id, 300, Color.BLACK, Color.WHITE, null);
         scanner.onActivityResult(2001, Activity.RESULT_OK, picture(scanner, code2));
         driver.settle(1000);
         assertTrue(driver.current() instanceof UserDetailActivity);
+        // The page must be the scanned user's, not just any user detail.
+        assertTrue(String.valueOf(driver.current().getIntent()), carriesId(driver.current(), String.valueOf(other.id)));
+    }
+
+    /**
+     * Returns the bitmap shown in qr_code_image, failing with a message that names what the view
+     * holds when it shows nothing or a drawable that is not a bitmap.
+     */
+    static Bitmap shownCode(Driver driver) {
+        Drawable drawable = ((ImageView) driver.find("qr_code_image")).getDrawable();
+        assertNotNull("qr_code_image shows no drawable", drawable);
+        assertTrue("qr_code_image shows " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("qr_code_image holds a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Tells whether any extra of the activity's intent carries the id, either plain or in the
+     * "uid:" form the codes use.
+     */
+    static boolean carriesId(Activity activity, String id) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            if (id.equals(value) || ("uid:" + id).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
